When an alert is already on screen, setting up a different one and calling `showDialog` has no visible effect. The old title, message and buttons stay, and the new content is dropped without any sign. This also affects a follow-up alert opened from a button's click listener, because the first alert still counts as showing at that point.

The alert the user sees should match what was last set up once `showDialog` is called, with only one alert on screen at a time. Calling `showDialog` again with nothing newly set up should still leave a showing alert alone.

`showDialog` begins with a check on `dialog?.isShowing` and returns if it is true. Only after that check does it call `dialogBuilder?.create()`. The check knows whether some dialog is on screen, but not whether that dialog has the content the caller has just set up. `setUpDialog` puts a fresh `AlertDialog.Builder` into `dialogBuilder`, so after a second setup the builder and the visible dialog describe different alerts, and the early return keeps the older one.

Take a dialog titled "A" that is showing, followed by `setUpDialog(true, "B", "second")` and `showDialog()`. Today `isShowing` is true, the method returns, and the user still sees "A". The "B" content stays in the builder, so a later `showDialog` call, made once "A" is closed, would bring it up at the wrong moment. With the new logic the second setup marks the builder as having pending settings, so `showDialog` goes on, dismisses "A", creates "B" and shows it.

The click listener case is easy to miss. The platform's `AlertDialog` handles a button press by posting a message for the listener and then another one for the dismissal, so the listener runs while the dialog is still showing. A listener that sets up a confirmation and calls `showDialog` therefore hits the early return, and then the first dialog closes and leaves nothing. With the new logic the first dialog is dismissed inside `showDialog`. The platform's own dismissal arrives afterwards and targets that same old dialog, which is already closed, so the confirmation is untouched.

I don't want to drop the early return altogether. It protects a plain repeated `showDialog()` from tearing down and rebuilding a dialog that is already correct. What the method needs is one more fact: whether the builder has received anything since the last dialog was created from it. A private `hasPendingSettings` flag holds that fact. After a first `showDialog()` the flag is false, so a second call with no setup in between still returns at once, as it does today.

Another way is to have every caller close the old dialog before setting up the next. The base activity already calls `closeDialog` for its global error popup, but that makes correctness depend on each caller remembering it, and the failure is silent when one forgets. Dismissing the old dialog in `setUpDialog` would also be wrong, because preparing content should not take an alert away before anyone asks for the new one.

`dialogBuilder` is a public property, so I set the flag in its setter rather than in `setUpDialog`. That covers the assignment in `setUpDialog` and any direct assignment from elsewhere. Assigning null clears the flag, so a showing dialog is never dismissed when there is no builder to make a replacement from. The two button methods change the existing builder without assigning the property, so they have to set the flag themselves, and only when a builder exists. Until then they still do nothing.

One result deserves a check in the callers. The prompt that offers to turn on notifications probably does not close the current dialog first, so it would now replace an error alert that is still open instead of being lost behind it. That is the behaviour asked for here, and it matches how the error popup already takes over. If the prompt should wait its turn, `isDialogShowing` lets the activity decide that. Setting up identical content again while it is showing also rebuilds the dialog, which I accept, since comparing builder contents isn't practical.

A test should show "A", set up "B", call `showDialog`, and verify that the first dialog is no longer showing while the held one is a new, visible dialog. It should also verify that two `showDialog` calls in a row keep the same dialog object, that a button changed while the dialog is showing appears after the next `showDialog`, and that a second alert opened from a click listener remains on screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AlertDialog.Builder and the dialog built from it for a given Activity. Call
  * setUpDialog first; the button setters do nothing until a builder exists. showDialog then builds
- * the dialog from the builder's settings at that time. The companion routes global error alerts to
- * whichever activity the app holds as current.
+ * the dialog from the builder's settings at that time, and it replaces a dialog that is still
+ * showing older settings. The companion routes global error alerts to whichever activity the app
+ * holds as current.
  */
 package com.dorvarix.android.up.util
 
@@ -15,7 +16,16 @@
 
 class AlertDialogUtil (var activity: Activity) {
     var dialog: AlertDialog? = null
+
+    // True from the moment the builder gets a setting until showDialog creates a dialog from it.
+    private var hasPendingSettings = false
+
+    // A replaced builder counts as new settings, whoever assigns it.
     var dialogBuilder : AlertDialog.Builder? = null
+        set(value) {
+            field = value
+            hasPendingSettings = value != null
+        }
 
     companion object {
         /**
@@ -30,7 +40,8 @@
 
     /**
      * Each call replaces the builder, so buttons set on an earlier builder are lost and must be
-     * added again afterwards.
+     * added again afterwards. A dialog that is already showing stays as it is until showDialog is
+     * called.
      */
     fun setUpDialog(cancelable: Boolean, title: String, message: String) {
         dialogBuilder = AlertDialog.Builder(activity)
@@ -40,11 +51,17 @@
     }
 
     fun setUpNegativeButton(buttonName: String, onClickListener: DialogInterface.OnClickListener) {
-        dialogBuilder?.setNegativeButton(buttonName, onClickListener)
+        dialogBuilder?.let {
+            it.setNegativeButton(buttonName, onClickListener)
+            hasPendingSettings = true
+        }
     }
 
     fun setUpPositiveButton(buttonName: String, onClickListener: DialogInterface.OnClickListener) {
-        dialogBuilder?.setPositiveButton(buttonName, onClickListener)
+        dialogBuilder?.let {
+            it.setPositiveButton(buttonName, onClickListener)
+            hasPendingSettings = true
+        }
     }
 
     fun closeDialog() {
@@ -57,15 +74,21 @@
     }
 
     /**
-     * While the held dialog is showing, this returns at once. Otherwise a new dialog is created
-     * from the builder, so settings changed since the last show take effect.
+     * While the held dialog is showing and nothing was set up since it was created, this returns
+     * at once. Otherwise a new dialog is created from the builder, so settings changed since the
+     * last show take effect. A dialog that is still showing is dismissed first, so that only one
+     * is on screen.
      */
     fun showDialog() {
-        if (dialog?.isShowing == true)
+        if (dialog?.isShowing == true && !hasPendingSettings)
             return
 
         LoggerUtil.devInfoLogger("AlertDialogUtil", "showDialog")
+        // A button's click listener runs before its own dialog is dismissed, so the old dialog can
+        // still be showing here.
+        dialog?.dismiss()
         dialog = dialogBuilder?.create()
+        hasPendingSettings = false
         dialog?.show()
     }
 }
